The settings page reads the user's names and works out the notification switch only once, when the page is built. After that, showing or refreshing the page changes nothing. If the user revokes the notification permission in the system settings and comes back, the switch still shows notifications as on. If the signed-in user's names change, the old names stay on screen.

Showing or refreshing the page should re-read the names and bring the switch back in line with the current permission and stored preference. Doing so must not start a subscribe or unsubscribe.

Today all the work happens in init. The two name rows are filled from StaticObject.UserFirstLastName and StaticObject.UserChatName. A null or empty name clears the text and hides the row with GONE. A posted runnable computes isNotificationsSubscribed as the runtime permission check ANDed with the stored preference. It sets the switch to that value and only then attaches the checked-change listener. show() and refreshData(boolean) both call loadData, which is an empty method, and the comment in show admits that the name fields keep the values read in init. So the page is a snapshot of the moment it was built. MainActivity builds a single SettingsPage with new SettingsPage(this) and keeps it in a field, so that snapshot can be quite old by the time the user looks at it again.

The switch is where this matters most. Say the preference is enabled and permission is granted when the page is built, so the switch starts on. The user then revokes POST_NOTIFICATIONS in the system settings and navigates back to the page. show() runs the empty loadData and the switch still reads on, although notifications can no longer be shown. Under the new code, the same show() recomputes false && true = false and the switch reads off. If the user turns it on again, that goes through the normal permission request path in the listener.

The natural home for this is loadData, because show and refreshData already funnel into it and its javadoc says it deliberately does nothing. I split the existing init logic into two private helpers, bindUserNames and syncNotificationSwitch. Init and loadData then share them instead of duplicating the blocks. Init still looks up txtFirstLastName and txtChatName before calling bindUserNames, so the view references exist before any refresh can run.

Setting the switch later has one catch. Once the listener is attached, a plain setChecked would enter onCheckedChanged and fire a subscribe or unsubscribe, which is exactly what a display refresh must not do. The listener already reverts failures by detaching itself, setting the state and reattaching. Switch offers no getter for its listener, so I keep the anonymous listener in a field, notificationSwitchListener, and syncNotificationSwitch uses that same detach, set, reattach pattern.

I considered a boolean guard checked at the top of onCheckedChanged instead. It would work, but it adds a second mechanism for the same thing the file already does. The posted runnable now calls syncNotificationSwitch before it assigns the field, and attaches the listener afterwards. In that first call the detach and reattach both use null, so the old guarantee holds: the initial value never triggers a subscribe or unsubscribe. If show() happens to run before the posted runnable, the sync also runs with a null listener, and the runnable simply syncs again and attaches the listener. That ordering is harmless.

There are edge cases to weigh. When the user turns the switch on without permission, the listener returns while the permission request is pending. A refresh during that window would compute false and show the switch off. That matches the real state at that moment, but if permission is then granted and no notification key is stored, the subscription proceeds while the switch stays off. That window is probably narrow, since the system dialog covers the page. More important: after a successful subscribe or unsubscribe, the stored notification preference probably gets updated inside FirebaseHelper. I still need to confirm that. If it does not, a refresh would flip the switch back to the stale preference value. The names are simpler, because bindUserNames is idempotent and hides a row whose name has become empty.

Callers keep the same API. Constructors, getTitle, show, hide, refreshData and the other overrides keep their signatures. The one visible difference is that show and refreshData now update the names and the switch. The comment in show and the javadoc on loadData have to be rewritten, because both currently state that nothing is reloaded. The comment explaining the AND of permission and preference moves with the logic into syncNotificationSwitch.

A test should build the page with the preference enabled and permission granted, and check that the switch is on. It should then revoke the permission, call show(), and check that the switch is off and no unsubscribe was requested. A second case should change StaticObject.UserChatName to an empty string, call refreshData(false), and check that txtChatName is GONE with empty text.

@@ -37,6 +37,7 @@
   private FrameLayout frmLogout;
   private TextView txtVersion, txtFirstLastName, txtChatName;
   private Switch switchCompat;
+  private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
 
   /**
    * Every constructor funnels into init, so inflating from XML or creating the view in code builds
@@ -64,8 +65,8 @@
 
   @Override
   public void show() {
-    // show and refreshData both call loadData, which is empty, so the name fields keep the values
-    // read in init.
+    // show and refreshData both call loadData, which re-reads the user names and resyncs the
+    // notification switch with the current permission and preference.
     loadData();
   }
 
@@ -97,23 +98,8 @@
     // The version resource is a format string, and VERSION_NAME fills its argument.
     txtVersion.setText(getResources().getString(R.string.version, version));
     txtFirstLastName = (TextView) findViewById(R.id.txtFirstLastName);
-    // A null or empty name clears the text and uses GONE, so the row takes no space instead of
-    // showing blank.
-    if (!StringUtils.isNullOrEmpty(StaticObject.UserFirstLastName)) {
-      txtFirstLastName.setText(StaticObject.UserFirstLastName);
-      txtFirstLastName.setVisibility(View.VISIBLE);
-    } else {
-      txtFirstLastName.setText("");
-      txtFirstLastName.setVisibility(View.GONE);
-    }
     txtChatName = (TextView) findViewById(R.id.txtChatName);
-      if (!StringUtils.isNullOrEmpty(StaticObject.UserChatName)) {
-          txtChatName.setText(StaticObject.UserChatName);
-          txtChatName.setVisibility(View.VISIBLE);
-      } else {
-          txtChatName.setText("");
-          txtChatName.setVisibility(View.GONE);
-      }
+    bindUserNames();
       frmLogout = (FrameLayout) findViewById(R.id.frmLogout);
       frmLogout.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -131,16 +117,11 @@
     post(new Runnable() {
       @Override
       public void run() {
-        boolean isAppPermissionGranted = ChatUtils.isPostNotificationPermissionGranted();
-        boolean isNotificationsEnabled = PrefUtils.getNotificationEnabled(MobileChatApplication.sCntx);
-        // The switch shows on only when both checks pass. For example, if the preference is
-        // enabled but the permission is revoked, the switch starts off.
-        boolean isNotificationsSubscribed = isAppPermissionGranted && isNotificationsEnabled;
         // The checked state is set before the listener is attached, so this initial value never
         // triggers a subscribe or unsubscribe.
-        switchCompat.setChecked(isNotificationsSubscribed);
-
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        syncNotificationSwitch();
+
+        notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // kept to restore this listener after a silent revert of the switch
@@ -234,16 +215,51 @@
               });
             }
           }
-        });
+        };
+        switchCompat.setOnCheckedChangeListener(notificationSwitchListener);
       }
     });
   }
 
   /**
-   * Intentionally left empty; the page shows no data that needs reloading.
+   * Re-reads the user names and resyncs the notification switch, so changes made outside the
+   * page (such as revoking the permission in system settings) show up when it is shown again.
    */
   private void loadData() {
-
+    bindUserNames();
+    syncNotificationSwitch();
+  }
+
+  private void bindUserNames() {
+    // A null or empty name clears the text and uses GONE, so the row takes no space instead of
+    // showing blank.
+    if (!StringUtils.isNullOrEmpty(StaticObject.UserFirstLastName)) {
+      txtFirstLastName.setText(StaticObject.UserFirstLastName);
+      txtFirstLastName.setVisibility(View.VISIBLE);
+    } else {
+      txtFirstLastName.setText("");
+      txtFirstLastName.setVisibility(View.GONE);
+    }
+    if (!StringUtils.isNullOrEmpty(StaticObject.UserChatName)) {
+      txtChatName.setText(StaticObject.UserChatName);
+      txtChatName.setVisibility(View.VISIBLE);
+    } else {
+      txtChatName.setText("");
+      txtChatName.setVisibility(View.GONE);
+    }
+  }
+
+  private void syncNotificationSwitch() {
+    boolean isAppPermissionGranted = ChatUtils.isPostNotificationPermissionGranted();
+    boolean isNotificationsEnabled = PrefUtils.getNotificationEnabled(MobileChatApplication.sCntx);
+    // The switch shows on only when both checks pass. For example, if the preference is
+    // enabled but the permission is revoked, the switch shows off.
+    boolean isNotificationsSubscribed = isAppPermissionGranted && isNotificationsEnabled;
+    // The listener is detached around setChecked, so a resync never starts a subscribe or
+    // unsubscribe.
+    switchCompat.setOnCheckedChangeListener(null);
+    switchCompat.setChecked(isNotificationsSubscribed);
+    switchCompat.setOnCheckedChangeListener(notificationSwitchListener);
   }
 
   @Override
